When two nltos cases fail to match, the quantum-number comparison only answers "not equal". It gives no hint of which quantum number caused the mismatch: AsSym, one of the F values, Ka, Kc, parity, a vibrational number, and so on. Anyone debugging a failed match has to compare more than a dozen fields by hand. I would like the comparator to report which checked property differs first, in the same order and with the same rules the equality check already uses. The existing yes/no answer must stay exactly as it is for every input.

The class has one job: deciding whether two nltos QNs elements are the same. `equals(QNs, Object)` handles the identity and null shortcuts, requires an exact class match, and then walks the properties in a fixed order. It checks AsSym with a null-aware equals, then F, F1, F2, J, Ka, Kc and N through `QnsUtilCommon.equals`, then Parity null-aware, then RS, S, V1, V2 and V3. Each check exits on the first mismatch with a bare `false`. The method therefore already knows which property broke equality, but it throws that knowledge away. The matcher calls this method with the QNs of two cases, so when a pair fails to match, the only thing a caller learns is the boolean.

This is a real gap for this comparator in particular. The nltos QNs carries many numbers, and the comments note that its field set differs from the Nltcs comparator: AsSym, N and S are compared here and not there. A match that fails because of AsSym, while a user expects Nltcs-like behaviour, looks identical to one that fails on V3. Naming the first differing property is the smallest useful diagnostic, and it comes directly from the sequence of checks the method already runs.

I want a second public static method, `firstDifference(QNs, Object)`. It returns `null` when the two arguments are equal and otherwise a short string naming where they diverge. To keep the two answers from ever drifting apart, the comparison logic should live in exactly one place. So the existing body moves into `firstDifference`, and `equals` becomes `firstDifference(qns1, o) == null`. The alternative the code invites is to copy the chain of checks into a second method that returns names. That would double fourteen field checks and let a future field addition land in one copy and not the other. Delegation keeps `equals` a one-liner whose result is, by construction, the same as today.

The returned values need to be fixed and documented. For the property checks I use the property name as the getter spells it without the `get` prefix: "AsSym", "F", "F1", "F2", "J", "Ka", "Kc", "N", "Parity", "RS", "S", "V1", "V2", "V3". The two structural exits are not properties, so they get their own markers. The branch where exactly one side is null returns "null", and the class mismatch returns "class". The identity shortcut, which also covers both arguments being null, returns `null`, meaning no difference. I considered an enum, but a string is enough for logging and messages, and it adds no new type that callers must import.

Order matters. When several properties differ, only the first in the existing check order is reported, because that is the point at which the current code stops. Take two QNs that are identical except for Ka and V1. Today `equals` returns false as soon as it reaches the Ka check. Under the new lines, `firstDifference` returns "Ka" and `equals` still returns false. Now take two QNs that differ only in Parity. Today `equals` returns false at the Parity block; afterwards `firstDifference` returns "Parity" and `equals` returns false, exactly as before. The javadoc should say "first differing property, in the order used by equals" so nobody reads the result as a complete list.

The null cases need care because of the existing test that asserts `equals(null, new QNs())` is false. With the new lines, `qns1 == o` is false, the one-side-null branch returns "null", that is not `null`, so `equals` yields false, and the test keeps passing. Two default-constructed QNs go through every check. `QnsUtilCommon.equals` probably treats two null fields as equal, as the method already relies on today, so `firstDifference` returns `null` and `equals` returns true. The unchanged closing comment, "Every checked field matched. Fields not listed above are ignored.", still describes the final `return null` correctly.

Several comments need small repairs. The comment before the F check says "The first mismatch returns false", which is no longer literally true of the body. It should say that the first mismatch is reported by name. The class javadoc currently describes the class only as a comparison utility, so it should also mention reporting where two elements differ. The javadoc on `equals` stays as it is, since its contract does not change. The new method gets its own javadoc that lists the return values.

Callers need no changes. The matcher keeps calling `equals` with the same arguments and gets the same boolean. The signature, the `final` on the second parameter and the static nature of the method all stay. The new method is purely additive. Nothing in a stored format or protocol depends on these strings, but since they are now part of a public method, I treat them as a documented contract and will not rename them casually.

A test should pin down several things. `firstDifference` returns `null` for the same reference and for two nulls. It returns "null" when exactly one side is null, in either position. It returns "class" when the second argument is some other object type, such as a plain `Object`. Its first-of-many ordering should be checked by setting two differing properties, for example Ka and V1, and expecting "Ka". A property like AsSym should be covered too, because it takes the null-aware branch rather than `QnsUtilCommon`. The existing assertion on `equals(null, new QNs())` should stay as a guard that delegation did not change the boolean.

In terms of structure, the method signature and early checks become the delegating `equals` plus the head of `firstDifference`. Each `return false` in the AsSym, F-through-Kc and N-through-V3 runs becomes a return of the property's name. The final `return true` becomes `return null`. The class-level javadoc gets one extra clause. Nothing else in the file moves.

@@ -3,7 +3,7 @@
 import org.vamdc.xsams.cases.nltos.QNs;
 
 /**
- * Utility class for comparison between {@linkplain QNs} elements.
+ * Utility class for comparison between {@linkplain QNs} elements and for reporting where two such elements differ.
  *
  */
 public class QnsUtilNltos {
@@ -17,77 +17,90 @@
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(QNs qns1, final Object o) {
+        return firstDifference(qns1, o) == null;
+    }
+    
+    /**
+     * Finds the first checked property on which two instances differ, in the order used by
+     * {@link #equals(QNs, Object)}. Only the first difference is reported, even if several properties differ.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @return <code>null</code> if both instances are equal. Otherwise <code>"null"</code> when exactly one
+     * instance is null, <code>"class"</code> when the classes differ, or the name of the first differing
+     * property, such as <code>"AsSym"</code>, <code>"Ka"</code> or <code>"V3"</code>.
+     */
+    public static String firstDifference(QNs qns1, final Object o) {
         // Same reference counts as equal, including when both arguments are null.
         if (qns1 == o) {
-            return true;
+            return null;
         }
         // Only one side can be null here, so the pair is unequal.
         if ((qns1 == null) || (o == null)) {
-            return false;
+            return "null";
         }
         // An exact class match is required, which also makes the cast below safe.
         if (qns1.getClass() != o.getClass()) {
-            return false;
+            return "class";
         }
         final QNs other = (QNs) o;
         // AsSym is compared here, though the Nltcs comparator does not compare it. Null equals
         // null.
         if (qns1.getAsSym() == null) {
             if (other.getAsSym() != null) {
-                return false;
+                return "AsSym";
             }
         } else if (!qns1.getAsSym().equals(other.getAsSym())) {
-            return false;
+            return "AsSym";
         }
         // Apart from AsSym and Parity, every field goes to QnsUtilCommon unguarded. The first
-        // mismatch returns false.
+        // mismatch is reported by its property name.
         if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
-            return false;
+            return "F";
         }
         if (!QnsUtilCommon.equals(qns1.getF1(), other.getF1())) {
-            return false;
+            return "F1";
         }
         if (!QnsUtilCommon.equals(qns1.getF2(), other.getF2())) {
-            return false;
+            return "F2";
         }
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
-            return false;
+            return "J";
         }
         if (!QnsUtilCommon.equals(qns1.getKa(), other.getKa())) {
-            return false;
+            return "Ka";
         }
         if (!QnsUtilCommon.equals(qns1.getKc(), other.getKc())) {
-            return false;
+            return "Kc";
         }
         // N and S are checked here in addition to the Nltcs fields.
         if (!QnsUtilCommon.equals(qns1.getN(), other.getN())) {
-            return false;
+            return "N";
         }
         if (qns1.getParity() == null) {
             if (other.getParity() != null) {
-                return false;
+                return "Parity";
             }
         } else if (!qns1.getParity().equals(other.getParity())) {
-            return false;
+            return "Parity";
         }
         if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
-            return false;
+            return "RS";
         }
         if (!QnsUtilCommon.equals(qns1.getS(), other.getS())) {
-            return false;
+            return "S";
         }
         if (!QnsUtilCommon.equals(qns1.getV1(), other.getV1())) {
-            return false;
+            return "V1";
         }
         if (!QnsUtilCommon.equals(qns1.getV2(), other.getV2())) {
-            return false;
+            return "V2";
         }
         if (!QnsUtilCommon.equals(qns1.getV3(), other.getV3())) {
-            return false;
+            return "V3";
         }
         
         
         // Every checked field matched. Fields not listed above are ignored.
-        return true;
+        return null;
     }
 }
